Every rejected UKFPS status carries the same proprietary reason code, "1111", whatever caused the rejection, so the sending side cannot tell one cause from another. The data parameter that callers can already pass to the generator is ignored.

A caller should be able to give the reason code for a rejection by passing a `UkfpsStatusGenerator.RejectReason`, built from the code, as the data parameter. Only a four-digit code other than the acceptance code "0000" should be allowed; anything else is refused when the reason is built. Without such a reason, and for all other statuses, the output stays as it is today.

The reason code of a status is decided by the group status alone. When `groupStatus` equals the RJCT value, the adapter receives the literal "1111"; when it equals the ACSP value, it receives "0000"; for anything else the proprietary reason is never set. There is no input by which a caller can say why a payment is rejected, so a closed account and an exceeded limit would look the same to whoever receives the status.

The generator does have a slot that could carry this. `setDataParameter` accepts any `Object`, but its body only writes a debug line saying that the parameter is not needed, and its comment says outright that the value is ignored. The method carries `@Override`, so it belongs to a supertype, and code that holds the generator by that supertype can reach it without knowing this class. That makes it a better entry point than a new setter, which would be reachable only through the concrete type.

The awkward part is the `Object` type. Since any value is accepted and dropped today, some caller may already pass something, perhaps even a plain string. If I read strings as reason codes, such a caller could suddenly see its value turn up in an outgoing message. I therefore want a type that nobody can be passing yet. A small nested class, `RejectReason`, does that: only a caller that deliberately builds one gets new behaviour, and every other value is still treated as not needed.

I also consider a map with a well-known key, or a bare string checked for four digits. Both have the same weakness: an unrelated value could match by accident. They would also move the discovery of a bad code to the moment when the status is being built. With its own class, the check sits in the constructor, and the mistake surfaces where the caller makes it.

For what counts as a valid code I go by the two values in use, "1111" and "0000". Both are four digits, so I require exactly four ASCII digits with `[0-9]{4}`. I do not want to hold a list of permitted codes here: I have no source for one in this code, and it would need upkeep. Whether the receiving side accepts a given code is for the caller to know.

One four-digit value has to be refused all the same. "0000" is what an accepted payment carries, and an RJCT status with that reason would contradict itself. The constructor therefore rejects it together with null, the empty string, "12", "12345" and "12a4", each with an `IllegalArgumentException` whose message includes the offending value. Passing "1111" explicitly is allowed; it simply yields the standard code.

The reason must only affect rejections. If the same generator holds a `RejectReason` and is then used with ACSP, the status must still say "0000", and a status that is neither RJCT nor ACSP must still leave the reason unset. I keep the choice tied to the group status first and consult the supplied reason only in the RJCT branch. A supplied reason with another status is thus silently unused, which the comment on `setDataParameter` should state.

Lifetime needs some thought. The class is in prototype scope, and its comment says each injection point has its own instance, so one instance probably serves many payments in turn. `groupStatus` stays in force until it is set again, and I let the reason behave the same way. Clearing it inside `createStatus` would be a surprise next to the status, which persists, and clearing it in `setGroupStatus` would make the outcome depend on the order in which the two setters are called.

There must then be a way back to the standard code. I make any data parameter that is not a `RejectReason`, null included, drop the held reason. A caller that passes its reason or null for each payment never carries an old reason over. Callers that pass unrelated objects today see no difference, because for them there is no held reason to drop, and the debug message is still written in that case.

Take a rejection with the reason "1234" as an example. At present `setGroupStatus("RJCT")` followed by `setDataParameter` with any object gives "1111", assuming the RJCT constant holds that text. Afterwards, passing `new RejectReason("1234")` gives "1234" to `setTransactionStatusReasonProprietary`. If the same instance then gets `setDataParameter(null)`, the next rejection is back to "1111".

For an acceptance the result is the same either way. With the ACSP status and a held reason of "1234", the present lines give "0000" and so do the new ones. With some third status the adapter call is skipped, as it is now, because the selection yields null and the caller of the selection tests for that before touching the adapter.

I move the selection into a small private method, `selectReasonCode`, so the transaction step only asks for a code and sets it if there is one. The two literals become constants, because "0000" is now needed in two places: the ACSP branch and the constructor check. The order of calls is preserved: the transaction status is set first, then the reason, then the acceptance time, and a null `groupStatus` still fails at the comparison with RJCT between the first two.

A few comments become untrue and have to follow. The opening comment says the group status picks the reason code, which now has an exception for rejections. The class comment speaks of `groupStatus` as the mutable state and should name the reason too. The comment on the `groupStatus` field places the failing `equals` call in `populateTransactionInformation`, and that call now sits in `selectReasonCode`.

A test should pin the defaults first: "1111" for RJCT and "0000" for ACSP with no data parameter, with a null one and with a plain string such as "1234". Then it should cover a supplied reason on RJCT, the same reason left unused on ACSP and on a third status, and the return to "1111" after null. The constructor deserves its own cases for null, wrong length, a letter and "0000". Setting the reason before and after the group status should give equal results.

@@ -4,7 +4,8 @@
  * wraps it and the payment in pacs adapters. It then fills the group header, the original group
  * information, the transaction details and finally the plain message header fields, in that order.
  * The stored group status feeds every step: it prefixes the message id, the status id and the
- * feedback id, and it picks the reason code. Any failure is rethrown as a
+ * feedback id, and it picks the reason code. For a rejection, a RejectReason passed to
+ * setDataParameter takes the place of the standard reason code. Any failure is rethrown as a
  * CommonTransactionalException that names the payment's message id.
  */
 package com.oblatro.fbpm.ukfps.message;
@@ -42,8 +43,8 @@
 import x02MPM.x001.x002.isoStdIso20022TechXsdPacs.ServiceLevel1Code;
 
 /**
- * Prototype scope gives each injection point its own instance, so the mutable groupStatus held by
- * one generator is not seen by another.
+ * Prototype scope gives each injection point its own instance, so the mutable groupStatus and
+ * rejectReason held by one generator are not seen by another.
  */
 @Component
 @Scope("prototype")
@@ -56,11 +57,21 @@
 	private static final String SIP = "SIP";
 	private static final String CLRSYSREF = "ClearingSystemReference";
 
+	// Proprietary reason codes used when the caller supplies none.
+	private static final String REASON_REJECTED = "1111";
+	private static final String REASON_ACCEPTED = "0000";
+
 	/**
 	 * Must be set before createStatus. If it is null, the ids come out as "null-..." and the
-	 * equals call in populateTransactionInformation throws, which createStatus wraps.
+	 * equals call in selectReasonCode throws, which createStatus wraps.
 	 */
 	private String groupStatus;
+
+	/**
+	 * Optional reason for a rejection. While it is null, a rejection carries REASON_REJECTED.
+	 * Like groupStatus, it stays in force until it is set again.
+	 */
+	private RejectReason rejectReason;
 
 	@Autowired
 	private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
@@ -73,11 +84,21 @@
 		this.groupStatus = groupStatus;
 	}
 
+	/**
+	 * Takes an optional RejectReason, whose code is used for every RJCT status created from then
+	 * on. It has no effect on other statuses. Any other value, null included, brings back the
+	 * standard reason code.
+	 */
 	@Override
 	public void setDataParameter(Object dataParameter) {
-		// The data parameter is ignored; this generator needs nothing beyond the group status and
-		// the payment itself.
-		LOGGER.debug("No need for data parameter");
+		if (dataParameter instanceof RejectReason) {
+			rejectReason = (RejectReason) dataParameter;
+		} else {
+			// Nothing else is of use here. A reason held from an earlier payment is dropped, so
+			// that it does not end up in the status of a later one.
+			rejectReason = null;
+			LOGGER.debug("No need for data parameter");
+		}
 	}
 
 	@Override
@@ -205,14 +226,11 @@
 		statusPacsMsgAdapter.setOriginalTransactionId(paymentMessageAdapter
 				.getTransactionId()[0]);
 		statusPacsMsgAdapter.setTransactionStatus(groupStatus);
-		// RJCT gets reason "1111" and ACSP gets "0000". Any other status leaves the proprietary
-		// reason unset.
-		if (groupStatus.equals(GroupStatus.RJCT.getStatus())) {
-
-			statusPacsMsgAdapter.setTransactionStatusReasonProprietary("1111");
-
-		} else if (groupStatus.equals(GroupStatus.ACSP.getStatus())) {
-			statusPacsMsgAdapter.setTransactionStatusReasonProprietary("0000");
+		// A status other than RJCT and ACSP has no reason code and leaves the proprietary reason
+		// unset.
+		String reasonCode = selectReasonCode();
+		if (reasonCode != null) {
+			statusPacsMsgAdapter.setTransactionStatusReasonProprietary(reasonCode);
 		}
 
 		statusPacsMsgAdapter.setAcceptanceDateTime(cal);
@@ -382,4 +400,47 @@
 		return groupStatus + "-" + messageTRNO;
 	}
 
+	/**
+	 * Picks the proprietary reason code that goes with the stored group status.
+	 * 
+	 * @return the code, or null when the status is neither RJCT nor ACSP
+	 */
+	private String selectReasonCode() {
+		if (groupStatus.equals(GroupStatus.RJCT.getStatus())) {
+			return rejectReason == null ? REASON_REJECTED : rejectReason.getCode();
+		}
+		// A reject reason that is still held must not show up in an accepted status.
+		if (groupStatus.equals(GroupStatus.ACSP.getStatus())) {
+			return REASON_ACCEPTED;
+		}
+		return null;
+	}
+
+	/**
+	 * Reason code for a rejection, handed to the generator through setDataParameter.
+	 */
+	public static final class RejectReason {
+
+		private final String code;
+
+		/**
+		 * @param code
+		 *            four digits, but not "0000", which stands for an accepted payment
+		 * @throws IllegalArgumentException
+		 *             if the code is anything else
+		 */
+		public RejectReason(String code) {
+			if (code == null || !code.matches("[0-9]{4}")
+					|| REASON_ACCEPTED.equals(code)) {
+				throw new IllegalArgumentException(
+						"Not a valid reject reason code: " + code);
+			}
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
 }
